Today a caller can ask for session events in only one time range per request. To cover several periods it has to run one request per period, stitch the lists together and check every outcome itself, and where periods overlap the shared stretch is fetched twice. Let a single request carry several ranges and answer with one list, ordered by range start. Ranges that overlap or touch should be fetched as one. If any fetch fails, the whole request fails, still without error details. No ranges means an empty success. Single-range requests must behave exactly as they do now.

The class comment describes the job as fetching session events between two system times, and execute reflects that: it casts whatever it receives to TimeRangeParams and hands it to mapRange. The entry point has no other form of input. A caller interested in three separate periods has to call execute three times and combine three Outcome values on its own, including deciding what one failure among them means.

The awkward part is overlap. Take the ranges 10 to 20, 15 to 30 and 40 to 50. Under the present lines these are three independent requests, and the stretch from 15 to 20 is asked for twice. An event at 17 probably comes back in both the first and second lists, so a caller that simply concatenates them shows it twice. With the new behaviour the first two ranges become one range from 10 to 30, the third stays as it is, and only two fetches take place, with 17 covered by just one of them.

I prefer to join the ranges before fetching over removing duplicates afterwards. Removing duplicates would rely on how SessionEvent defines equality, which I would have to check, and it could drop two distinct events that happen to compare equal. Joining ranges needs only the start and end values that TimeRangeParams already holds. Once the ranges are sorted by start, a single pass is enough: a range whose start is at or before the end of the last joined one extends it, and anything else begins a new one. The extended end is the larger of the two ends, so 1 to 100 followed by 5 to 10 stays 1 to 100 and does not shrink to 10.

Touching ranges are joined too, which is why the comparison is less-than-or-equal. For 10 to 20 and 20 to 30, two separate fetches could both return an event at exactly 20 if the data source treats its bounds as inclusive. I do not want the result to depend on that detail, and one fetch from 10 to 30 avoids the question. Ranges with a gap, such as 10 to 20 and 21 to 30, remain separate. An event that has a duration and crosses such a gap could still match both; whether the data source works that way has to be checked, but it probably selects on a single time.

For the input I add a separate parameter type, TimeRangeListParams, and leave TimeRangeParams alone. An optional list of extra ranges inside TimeRangeParams would make its start and end mean one range among several, and its equality would need to grow as well. Since execute accepts a Serializable, a second parameter type fits with one instanceof check in front of the existing cast. Anything that is not the new type still reaches the same cast and the same mapRange call, so a single-range request takes the path it takes today.

The new type copies the given list into its own ArrayList, so a caller that later changes its list does not alter a request already built. Declaring the field as ArrayList also keeps it a serializable type, in line with what execute takes. It compares by its ranges, in the order given, because TimeRangeParams compares by value and a request object that compared by identity next to it would be surprising.

Each joined range goes through mapRange, so the conversion of a Failure stays in one place and the unit instance is still all that a caller receives. The first Failure ends the loop and is returned as it stands. Returning the events gathered so far would look like a complete answer when it is not, and the Outcome type offers no obvious room for a partial result. The gathered events go into a new list, so nothing is appended to a list owned by the data source. The class comment has to mention this, since it says that a Success keeps the same event list.

An empty request yields a Success around an empty list without any fetch, which follows from the loop having nothing to visit. A reversed range, say 10 to 5, is neither corrected nor rejected: on its own it is passed on as given, just as in a single-range request. Next to 3 to 12 it is absorbed, because 10 is not after 12 and the larger end wins. I see no reason to invent a rule for reversed ranges here.

Tests should pin down the fetches made for 40 to 50, 10 to 20 and 15 to 30 given in that order, namely 10 to 30 and then 40 to 50, with the events in the same sequence. They should also cover a range nested in another, two touching ranges, an empty request, and a failure on the second fetch giving a Failure with no later fetch. One case with plain TimeRangeParams should confirm that the very list from the data source still comes back.

@@ -1,12 +1,15 @@
 /*
  * Fetches session events between two system times from the repository's data source and wraps the
  * outcome again. A Success keeps the same event list, while a Failure discards its error and
- * carries only the unit instance. execute casts its argument to TimeRangeParams and delegates to
- * mapRange, so callers never see the data source's error details.
+ * carries only the unit instance. execute takes TimeRangeParams for one range, or
+ * TimeRangeListParams for several, whose events are gathered into one new list. Callers never see
+ * the data source's error details.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -20,6 +23,9 @@
 
     @Override // o.UseCase
     public final Object execute(Serializable serializable) {
+        if (serializable instanceof TimeRangeListParams) {
+            return mapRanges(((TimeRangeListParams) serializable).ranges);
+        }
         return mapRange((TimeRangeParams) serializable);
     }
 
@@ -43,6 +49,38 @@
             throw new NoWhenBranchMatchedException();
         }
         return mapped;
+    }
+
+    // Events are ordered by range start. The first failed fetch fails the whole request.
+    private Outcome<List<SessionEvent>, lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> mapRanges(List<TimeRangeParams> ranges) {
+        List<SessionEvent> events = new ArrayList<>();
+        for (TimeRangeParams range : joinRanges(ranges)) {
+            Outcome outcome = mapRange(range);
+            if (outcome instanceof Outcome.Failure) {
+                return outcome;
+            }
+            events.addAll((List<SessionEvent>) ((Outcome.Success) outcome).value);
+        }
+        Outcome gathered = new Outcome.Success(events);
+        return gathered;
+    }
+
+    // Joins ranges that overlap or touch, so that a shared stretch is fetched only once.
+    private static List<TimeRangeParams> joinRanges(List<TimeRangeParams> ranges) {
+        List<TimeRangeParams> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingLong(range -> range.systemStartTime));
+        List<TimeRangeParams> joined = new ArrayList<>();
+        for (TimeRangeParams range : sorted) {
+            int last = joined.size() - 1;
+            if (last >= 0 && range.systemStartTime <= joined.get(last).systemEndTime) {
+                TimeRangeParams previous = joined.get(last);
+                long endTime = Math.max(previous.systemEndTime, range.systemEndTime);
+                joined.set(last, new TimeRangeParams(previous.systemStartTime, endTime));
+            } else {
+                joined.add(range);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -85,4 +123,28 @@
             return this.systemEndTime == timeRangeParams.systemEndTime;
         }
     }
+
+    /** Asks for the events of several ranges at once. The ranges may overlap and be unsorted. */
+    public static final class TimeRangeListParams extends UseCase.Params {
+        final ArrayList<TimeRangeParams> ranges;
+
+        public TimeRangeListParams(List<TimeRangeParams> ranges) {
+            this.ranges = new ArrayList<>(ranges);
+        }
+
+        @Override
+        public final String toString() {
+            return "Params(ranges=" + this.ranges + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.ranges.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof TimeRangeListParams && this.ranges.equals(((TimeRangeListParams) obj).ranges);
+        }
+    }
 }
